The paged list requests in the user API take a raw limit and skip, so a screen that thinks in pages has to work out the offset itself. Both values are plain integers, so a page number passed as skip compiles and quietly returns overlapping rows. We want callers to be able to ask for a given page of a given size, and to move on to the next one, for backpack items, moments, friends, the blacklist, expenses and both blind-date lists. Pages count from zero, and impossible pages are rejected. Existing limit and skip calls must keep working unchanged.

The list methods in this interface all describe paging the same way: an Int sent as limit, an Int sent as skip, and usually a sort. That mirrors the wire format exactly, which is fair for a Retrofit description, but it leaves one piece of arithmetic to every caller. A screen normally knows which page it is on and how many rows it shows, while the request wants the number of rows to pass over.

The trouble is that nothing in the signatures separates the two ideas. Suppose a screen wants the third page of twenty of the user's own moments. The right call has limit 20 and skip 40. If the caller passes its page counter instead, the call has limit 20 and skip 2, which is just as valid to the compiler. Assuming skip counts rows, as its name suggests, the reply then starts at the third row and repeats eighteen rows of the first page. No error appears anywhere.

So I want a value that stands for one page and does the multiplication once. It holds a zero-based index and a page size, and the list methods accept it in place of the two integers. With index 2 and page size 20 it yields limit 20 and skip 40, and with index 0 it yields skip 0. I choose zero as the start because the first page then needs no special case in the formula.

The next question is how such a value reaches the query string. Retrofit has no general parameter object, but it does have QueryMap, which accepts any parameter whose type is a Map with String keys and writes one query parameter per entry. If the page type is itself a Map of String to Int, a method can take it directly. The declarations stay what everything else here is, an annotated signature, and each one still maps to a single request.

The tempting alternative is an ordinary method with a body in the interface that forwards to the limit and skip variant. I do not want that, because a Kotlin interface method with a body is not necessarily compiled to a real JVM default method; that depends on compiler settings. Where it is not, the proxy sees an abstract method with no HTTP annotation and fails when it is called. Extension functions avoid that, but they sit apart from the endpoints they belong to and are awkward from Java, and the JvmStatic getter on the companion shows that Java callers are meant to be served.

A plain Map parameter would also work with QueryMap, but it gives up the point of the exercise. Any map with any keys would be accepted, and a misspelled key would simply travel to the server. A dedicated type with the two names fixed inside it makes the wrong call hard to write. The price is that each path is now stated at least twice, so a later change of endpoint has to touch every declaration that states it.

For the type itself I extend Kotlin's AbstractMap and supply only the entries. Delegating to a map with by would be about as short, but it leaves equality as object identity, which breaks the contract a Map promises. AbstractMap derives lookup, size, equality and the text form from the entries. Retrofit resolves the key and value types through the superclass, so it finds String and Int there.

Being a Map has one awkward consequence. The inherited size property counts the entries, so it is always 2, whatever the page holds. I therefore call the constructor property pageSize and say so in the comment, because somebody reading size off a page would otherwise get a believable wrong number.

Invalid pages should fail where they are built rather than turn into odd requests. A negative index would give a negative skip, and a page size of zero would ask for nothing on every page, so both are refused with require. The multiplication can also overflow an Int. With a page size of 20 the highest index that fits is 107374182, giving skip 2147483640; one more would wrap to a negative number. Comparing the index with Int.MAX_VALUE divided by the page size catches that before multiplying, and since the size check runs first there is no division by zero.

Moving forward is the most common operation on a page, so the type offers next, which returns a new page with the index raised by one and the same size. Page 2 of 20 becomes page 3 of 20, with skip 60. I keep the type immutable, so a failed load can retry the same page without undoing anything. I do not add a check for whether more rows exist, because that depends on the reply beans, and I would only be guessing at their contents.

The variants keep the rest of each request as it is. Where the limit and skip form defaults sort to created_at, the page form does too, and the expense query, whose sort has no default, still demands one. For the VIP list sort stays nullable. The page parameter takes the position of limit and skip, and its entries are ordered limit then skip, so the parameters also go out in the same order. For backpack items the query name stays type; I name the Kotlin parameter type as well in the new form, since age says nothing about what is sent, and I leave the existing parameter name alone because named arguments may depend on it.

Overloading the existing names is safe for today's callers. The first differing parameter is a page object rather than an Int, so no call that compiles now can become ambiguous between the two forms. The one compatibility point is that the interface gains abstract methods: a hand-written fake that implements it would have to add them. That is probably rare for an interface whose instance comes from Retrofit, but it should be checked. The calls I know of, to checkSmsCode and resetPassword through UserApi.instance, involve no paging and are unaffected.

There is one runtime dependency to keep in mind. Retrofit reads the generic signature of the page type by reflection, so a shrinking build has to preserve generic signatures. Retrofit already relies on them to read the NetworkResult return types, so the rules are probably in place, but a release build deserves one paged call to confirm it.

A test should pin the page type first: index 0 and page size 20 give limit 20 and skip 0, index 2 gives skip 40, next from there gives skip 60, and a negative index, a zero page size and index 107374183 with size 20 all throw IllegalArgumentException. Beyond that, I would send one pair of calls through a real Retrofit proxy against a local mock server, the user's own moments with limit 20 and skip 40 and then with the matching page, and assert that the two request lines are identical. That covers the part the compiler cannot, namely that Retrofit accepts the type as a query map.

@@ -44,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface UserApi {
     ///验证手机号
@@ -100,6 +101,15 @@
         @Query("type") age: Int
     ): NetworkResult<MyRightsResonseBean>
 
+    /**
+     * Same request as the limit and skip variant of getMyRights, addressed by page.
+     */
+    @GET("api/v1/backpacks/my")
+    suspend fun getMyRights(
+        @QueryMap page: ListPage,
+        @Query("type") type: Int
+    ): NetworkResult<MyRightsResonseBean>
+
     // 挂上车
     @POST("/api/v1/backpacks/{id}/car")
     suspend fun addCar(@Path("id") id: String): NetworkResult<Any>
@@ -153,6 +163,25 @@
         @Query("sort") sort: String = "created_at"
     ): NetworkResult<GetDynamicListResponseBean>
 
+    /**
+     * Same request as the limit and skip variant of getMyDynamicList, addressed by page.
+     */
+    @GET("api/v1/moments/my/all")
+    suspend fun getMyDynamicList(
+        @QueryMap page: ListPage,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetDynamicListResponseBean>
+
+    /**
+     * Same request as the limit and skip variant of getUserDynamicList, addressed by page.
+     */
+    @GET("api/v1/moments/users/{user_id}")
+    suspend fun getUserDynamicList(
+        @Path("user_id") userId: String,
+        @QueryMap page: ListPage,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetDynamicListResponseBean>
+
     ///我的好友列表
     @GET("api/v1/users/{id}/friends")
     suspend fun getFriendList(
@@ -162,6 +191,16 @@
         @Query("sort") sort: String = "created_at"
     ): NetworkResult<GetFriendListResponseBean>
 
+    /**
+     * Same request as the limit and skip variant of getFriendList, addressed by page.
+     */
+    @GET("api/v1/users/{id}/friends")
+    suspend fun getFriendList(
+        @Path("id") id: String,
+        @QueryMap page: ListPage,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetFriendListResponseBean>
+
     ///举报用户
     @POST("api/v1/complains")
     suspend fun complaint(@Body consent: ComplaintRequestBean): NetworkResult<Any>
@@ -179,6 +218,17 @@
         @Query("select") select:String? = null,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<BlackUserListBean>
+
+    /**
+     * Same request as the limit and skip variant of getBlackUserList, addressed by page.
+     */
+    @GET("api/v1/users/{user_id}/blocked")
+    suspend fun getBlackUserList(
+        @Path(value = "user_id") userId: String,
+        @Query("select") select: String? = null,
+        @QueryMap page: ListPage,
         @Query("sort") sort: String = "created_at"
     ): NetworkResult<BlackUserListBean>
 
@@ -230,6 +280,16 @@
     suspend fun getOrderRecord(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
+        @Query("sort") sort: String
+    ): NetworkResult<OrderRecordBean>
+
+    /**
+     * Same request as the limit and skip variant of getOrderRecord, addressed by page. sort has
+     * no default here either.
+     */
+    @GET("api/v1/expenses/my")
+    suspend fun getOrderRecord(
+        @QueryMap page: ListPage,
         @Query("sort") sort: String
     ): NetworkResult<OrderRecordBean>
 
@@ -268,6 +328,35 @@
         @Query("sort") sort: String? = "created_at"
     ): NetworkResult<CommunityBlindDateVipListBean>
 
+    /**
+     * Same request as the limit and skip variant of getBlindDateList, with the same optional
+     * filters, addressed by page.
+     */
+    @GET("api/v1/blind_dates/none_vips/list")
+    suspend fun getBlindDateList(
+        @Query("age") age: String? = null,
+        @Query("location") location: String? = null,
+        @Query("hometown") hometown: Int? = null,
+        @Query("marriage") marriage: Int? = null,
+        @Query("height") height: Int? = null,
+        @Query("income") income: Int? = null,
+        @Query("job") job: String? = null,
+        @Query("child") child: Int? = null,
+        @Query("house") house: Int? = null,
+        @Query("car") car: Int? = null,
+        @QueryMap page: ListPage,
+        @Query("sort") sort: String? = "created_at"
+    ): NetworkResult<CommunityBlindDateListBean>
+
+    /**
+     * Same request as the limit and skip variant of getBlindDateVipList, addressed by page.
+     */
+    @GET("api/v1/blind_dates/vips/list")
+    suspend fun getBlindDateVipList(
+        @QueryMap page: ListPage,
+        @Query("sort") sort: String? = "created_at"
+    ): NetworkResult<CommunityBlindDateVipListBean>
+
     ///获取相亲卡信息
     @GET("api/v1/blind_dates/{id}")
     suspend fun getBlindDate(@Path("id") blindDateId: String): NetworkResult<CommunityBlindDateBean>
@@ -411,6 +500,35 @@
      * */
     @GET("api/v1/users/in_jail/my")
     suspend fun getJailInfo(): NetworkResult<GetInJailInfoResponseBean>
+
+    /**
+     * One page of a list endpoint. It is a map of the limit and skip query parameters, so the
+     * list methods take it with QueryMap and send the same two values as their limit and skip
+     * variants. The size property inherited from Map counts those parameters and is always 2;
+     * the number of rows per page is pageSize.
+     *
+     * @param index 页码，从0开始
+     * @param pageSize 每页条数
+     */
+    class ListPage(val index: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // skip is an Int, so the offset of the page has to fit into one.
+            require(index <= Int.MAX_VALUE / pageSize) {
+                "page $index with pageSize $pageSize is out of range"
+            }
+        }
+
+        // The keys are the query parameter names, in the order the other variants send them.
+        override val entries: Set<Map.Entry<String, Int>> =
+            mapOf("limit" to pageSize, "skip" to index * pageSize).entries
+
+        /**
+         * The page that follows this one, with the same page size.
+         */
+        fun next(): ListPage = ListPage(index + 1, pageSize)
+    }
 
     /**
      * Holds the single shared proxy; nothing is created until instance is first read.
